Watching a long season with a remote means stepping through episodes one by one or scrolling the episode list, because the number keys never select anything in the series player. Typing a number should play the episode at that place in the season, counted from 1. The number should be visible while it is typed, allow several digits, and play after a short pause, on OK, or as soon as no further digit could fit. Back should drop it. A number outside the season, or the playing episode's own, must leave playback alone. Typing closes an open episode list, and leaving the screen cancels the number.

The key handler in this player lets everything that is not a key-down go to the superclass and then switches on the key code, starting with Back. Its comment says that every key-down keeps the controls up and that the first one only shows them. Nothing there gives a digit a meaning of its own, so a remote with number keys, which is what many television viewers hold, offers no direct way to an episode.

The data for a direct jump is already at hand. The activity keeps an episodeAdapter filled with the season, an episodeIndex for the playing episode, and a title line that showEpisode fills from the episode model. What is missing is a small piece of state between single key presses: the number so far, a timer for the next digit, and a rule for when the number is finished.

I interpret the number as the place in the season, counted from 1. The model may well carry an episode number of its own, but I would have to check how reliable it is, and provider data probably has gaps there. The place in the list matches what the viewer sees when moving through the panel, and it turns into an index by subtracting one. For the length of the season I use the adapter's getItemCount, which probably equals the size of the episode list it is given.

The rule for finishing matters most for how this feels. A fixed wait after every digit would make a short season sluggish, so a number plays at once when ten times its value is larger than the season, since no further digit could then give a valid episode. Otherwise it waits 2000 milliseconds for another digit. This rule also bounds the value: typing can only continue while the number is small compared with the season, so an int cannot overflow however many keys are pressed.

Take a season of 24 episodes with the first one playing and the controls hidden, and the keys 1 and 2. Today the first press only shows the controls, as the handler's comment puts it, and neither digit picks anything. With the new code the 1 brings up the controls and puts "1 / 24" in the title line, because 10 is not larger than 24. The 2 makes the number 12, and since 120 is larger than 24, index 11 is played immediately.

Now take a season of 8 episodes and the key 9. Ninety is larger than 8, so the number is finished straight away, but index 8 is not below the count of 8. The entry is cleared, the title stays that of the playing episode, and changeEpisode is not called. I prefer to do this check here instead of leaning on whatever bounds handling changeEpisode probably has, because a mistyped digit must never interrupt playback. The same condition covers typing the number of the episode already playing, which would otherwise risk starting it over.

Zero needs a little care. A leading zero leaves the number at 0, which is also the value for no entry, so it closes an open episode list, shows the controls and does nothing else. Typing 0 and then 5 therefore acts like 5 alone. A zero after another digit counts normally, so 1 followed by 0 gives 10.

For display I reuse the title line instead of adding a view, since a new view would need a layout change as well. The cost is that the title has to be put back, so the activity remembers the current one in a field. showEpisode stores the title there and then clears the entry, which writes it to the line. That also settles what happens when playback moves on to another episode while someone is typing: the new title wins and the pending number is dropped, so it cannot fire on top of a change the viewer has just seen.

Two other keys get a meaning, but only while a number is pending. OK, in its three key codes, plays the number at once, and Back drops it and goes no further, so cancelling a typo does not also close the list or the controls. With nothing pending the check returns false and the existing switch sees these keys exactly as before. Keys such as volume or the arrows leave the pending number alone, because adjusting the sound midway should not throw away what was typed.

A held digit sends repeated key-downs, and counting those would turn a slow press on 1 into 11. Only the event with a repeat count of zero adds a digit; the repeats are swallowed. Digits from a numeric pad have separate key codes, so both ranges map to the same values.

If the episode list panel is open when typing begins, I close it and show the controls, which moves focus to play/pause. The alternative is to let digits scroll the list instead, but then the same key would do two different things depending on the panel. Hiding the controls through setControlsVisible also clears the entry, because a number that is no longer on screen should not change the episode a moment later.

The timer adds a lifecycle risk that has to be handled together with it. If the viewer types 1 and leaves the screen within the two seconds, the delayed task would call changeEpisode in the background and probably start a player there. Clearing the entry in onPause covers both going home and finishing the activity, so no separate handling at destruction is needed. A pause without any pending number only rewrites the title that is already stored.

The existing key behaviour has to survive. A right-arrow press and a Back press sent through dispatchKeyEvent, which the series tests do, are neither digits nor sent during an entry, so they reach the switch unchanged. The public fields and methods that the dialog callback, the hide runnable and the player listener rely on keep their names and signatures; all new members are private except the onPause override.

Tests should pin the boundaries. With 24 episodes, 1 alone waits and plays index 0 only if another episode is running, 2 followed by 4 reaches index 23, and 2 followed by 5 changes nothing. I would also check that OK ends the wait, that Back restores the title while the controls stay up, that a repeated key-down adds no digit, and that pausing the activity leaves no task which later switches episodes. The comments on the class and on the key handler need to mention the digits too, since a digit now does more than show hidden controls.

@@ -22,15 +22,24 @@
 /**
  * TV series player: plays the episodes of one season (SeriesPlayerBase), offers to resume a saved
  * position, goes on to the next episode at the end (SeriesPlayerListener), and has an episode list
- * panel next to the remote-driven controls.
+ * panel next to the remote-driven controls. The number keys of the remote pick an episode by its
+ * place in the season, counted from 1.
  */
 public class SeriesPlayerActivity extends SeriesPlayerBase implements View.OnClickListener {
+    /** How long a typed episode number waits for another digit. */
+    private static final long TYPED_EPISODE_DELAY_MS = 2000;
+
     public ActivitySeriesPlayerBinding binding;
     public SeriesPlayerHideRunnable hideControlsRunnable;
     public SeriesPlayerHideRunnable hideInfoRunnable;
     public int infoCountdown;
     public int focusedEpisode;
     public EpisodeAdapter episodeAdapter;
+    /** Episode number typed so far, counted from 1; 0 while nothing is being typed. */
+    private int typedEpisode;
+    /** Title of the current episode, put back when a typed number leaves the title line. */
+    private CharSequence episodeTitle;
+    private final Runnable typedEpisodeTask = this::playTypedEpisode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,13 @@
         handler.post(progressTask);
     }
 
+    /** Drops a number still being typed, so that no episode starts after the screen is left. */
+    @Override
+    public void onPause() {
+        clearTypedEpisode();
+        super.onPause();
+    }
+
     @Override
     public void addListeners(ExoPlayer player) {
         player.addListener(new SeriesPlayerListener(this));
@@ -79,7 +95,9 @@
         episodeAdapter.selectedPosition = index;
         episodeAdapter.notifyItemChanged(previous);
         episodeAdapter.notifyItemChanged(index);
-        binding.fifthTextView.setText(episode.getTitle());
+        // The new title takes the line, so a number still being typed is dropped.
+        episodeTitle = episode.getTitle();
+        clearTypedEpisode();
         binding.infoTitle.setText(seriesName);
     }
 
@@ -126,6 +144,8 @@
             binding.playPauseButton.requestFocus();
             scheduleHideControls();
         } else {
+            // A typed number that is no longer on screen must not change the episode.
+            clearTypedEpisode();
             binding.controlsLayout.setVisibility(View.GONE);
         }
     }
@@ -139,11 +159,96 @@
         }
     }
 
-    /** Remote keys: every key-down keeps the controls up; the first one only shows them. */
+    /**
+     * Takes one digit of an episode number and shows the number typed so far in the title line.
+     * The episode plays once no further digit could fit the season, or when none follows in time.
+     */
+    private void typeEpisodeDigit(int digit) {
+        handler.removeCallbacks(typedEpisodeTask);
+        updateControls(false);
+        setControlsVisible(true);
+        typedEpisode = typedEpisode * 10 + digit;
+        if (typedEpisode == 0) {
+            // A leading zero says nothing yet: 05 is the same as 5.
+            return;
+        }
+        int count = episodeAdapter.getItemCount();
+        if (typedEpisode * 10 > count) {
+            playTypedEpisode();
+            return;
+        }
+        binding.fifthTextView.setText(typedEpisode + " / " + count);
+        handler.postDelayed(typedEpisodeTask, TYPED_EPISODE_DELAY_MS);
+    }
+
+    /** Ends the entry and plays the typed episode, unless it is playing or not in the season. */
+    private void playTypedEpisode() {
+        int index = typedEpisode - 1;
+        clearTypedEpisode();
+        if (index != episodeIndex && index < episodeAdapter.getItemCount()) {
+            changeEpisode(index);
+        }
+    }
+
+    /** Forgets the typed number and puts the episode title back. */
+    private void clearTypedEpisode() {
+        handler.removeCallbacks(typedEpisodeTask);
+        typedEpisode = 0;
+        binding.fifthTextView.setText(episodeTitle);
+    }
+
+    /** The digit of a number key, on the remote or on a numeric pad, or -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the keys of the episode number entry. Digits always belong to it; OK and Back only
+     * while a number is being typed, to play it at once or to drop it.
+     */
+    private boolean handleNumberEntry(KeyEvent event) {
+        int digit = digitOf(event.getKeyCode());
+        if (digit >= 0) {
+            // A held key repeats; only its first press counts.
+            if (event.getRepeatCount() == 0) {
+                typeEpisodeDigit(digit);
+            }
+            return true;
+        }
+        if (typedEpisode == 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                playTypedEpisode();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                clearTypedEpisode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remote keys: every key-down keeps the controls up; the first one only shows them, unless it
+     * is a digit, which also starts an episode number.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
+        }
+        if (handleNumberEntry(event)) {
+            return true;
         }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
